A playback backend can only be loaded once. After stop() the stop request is never cleared, so a second load() opens the source but its decode thread exits at once. The stopped backend also keeps its closed audio sink, so new audio would be written to it. Loading again while a run is still active starts a second decode thread next to the first one. A load after an error keeps reporting the old error. Calling load() again, after a stop, after the end of the stream or after an error, should give a clean, working run, just like a first load.

Today load() writes source, options, loop and volume, sets LOADING, calls open(), resets the clock, sets BUFFERING, sets paused and starts a fresh decode thread. Nothing in it undoes what an earlier run left behind. That is fine for a backend that is built, loaded once and thrown away. It breaks as soon as the same instance is loaded a second time, which the public load() method allows.

Take the common order load(A), play(), stop(), load(B). stop() sets stopRequested to true, interrupts the old thread and closes the audio sink. The second load opens B and starts a new thread running runDecode. Its first check is `while (!stopRequested)`, which is false, so the thread returns without decoding anything. Status stays BUFFERING. play() then sets PLAYING, but no frame or sample ever arrives. On top of that, audioSink() sees a non-null field holding the sink that stop() already closed, so it never asks the factory for a new one.

Calling load(B) while A is still playing, with no stop in between, is worse. The old thread keeps running. open() replaces the subclass decoder state under it, and both threads then acquire from and submit into the same pool and pending queue. Interleaved PTS values from two sources break the ascending-order assumption in getCurrentFrame. After an ERROR run, a new load sets LOADING but leaves error unchanged, so error() still returns the old exception. A pending seekRequestMs from the old run would also be taken by the new thread's first waitIfPaused.

So load() needs to tear down the previous run before it touches anything else. Before reopening, I call a private reset routine as the very first step of load(). If decodeThread is non-null, that routine calls stop(), joins the old thread with a bounded wait and only then clears the shared state. Joining matters for correctness, not just tidiness. Until the old thread has actually exited, clearing stopRequested could let it resume, and open() could swap decoder fields under it.

I thought about a generation or thread-identity check instead, where the old thread notices that decodeThread no longer points at it. That would stop the runDecode loop and waitIfPaused cleanly. It does not protect a subclass decodeLoop that is in the middle of a read on the old decoder while open() builds the new one. Only a join gives that guarantee.

The wait is bounded by a new two-second constant. If the old thread is still alive after the wait, for example stuck in a blocking read that ignores interrupts, load() refuses instead of racing it. It wraps an IllegalStateException through MediaException.decode, calls fail() and throws, just as load() already does for runtime errors from open(). If the loading thread itself is interrupted while joining, I restore its interrupt flag and report the interruption the same way. Callers still only ever see MediaException from load().

I call stop() whenever a previous thread exists, whether or not it is still alive. A run that ended in ERROR may have left subclass resources open. FfmpegBackend, for instance, overrides stop() and probably releases its decoder there, so going through the normal stop() path lets subclasses clean up their own way. stop() already tolerates repeated calls, since close() calls it too. It leaves an ERROR status alone and otherwise sets STOPPED, which load() overwrites with LOADING a moment later.

Once no old thread can observe them, the routine clears stopRequested, error and seekRequestMs and sets clockRunning back to false. That last one matters. After a play() the flag stays true until a pause(), because neither stop() nor resetClock touches it. If it stayed true, the reloaded backend's wall clock would run from the moment resetClock re-anchors it, even though the backend is paused. With it false, the first play() re-anchors the clock exactly as it does after a first load.

The audio sink field is set to null. Every path that ends a run has already closed it: stop() closes it, and fail() closes it. The next audioSink() call therefore builds a fresh sink from the new options, with the current volume and pause state copied in. One side effect callers may notice is that hasAudio() reads false again until the new run first calls audioSink(). That is exactly how a first load behaves.

Frames need care as well. Pending frames and the latched current frame go back to the pool under the pending lock, and current becomes null, so getCurrentFrame does not keep showing the last picture of the old source. Frames the old decode loop had acquired but never submitted or released when it was interrupted are simply gone. After close(), the pool is empty on purpose.

To cover both cases, the constructor now remembers the requested pool size in a final field, and the reset routine tops the pool up with new VideoFrame instances until it reaches that size. For example, with the default of three frames and one frame lost in the old decoder, the pool ends with two recycled frames plus one new one. After close(), the next load allocates three. The constructor's comment claimed frames are never newly allocated, and close()'s comment said acquireFrame would only ever time out afterwards. Both become false, so I reword them.

I make decodeThread volatile. It is written by load() on one thread and read by stop() and by the next load(), possibly on other threads. I update its comment to mention the join. I deliberately do not reset live, durationMs, nativeWidth or nativeHeight. Those are subclass-owned, and a subclass might set some of them outside open(), so forcing them back to defaults here could break it. Subclass open() implementations probably set them for the new source anyway.

paused is left as it is, because load() already sets it to true before starting the new thread. The reset runs before source and options are overwritten, so a stop() triggered during teardown still sees the old run's state.

A test should load a backend, play, stop, load again and play, and expect frames and PLAYING rather than a silent BUFFERING. It should check that error() is null after reloading a backend that had failed. It should check that acquireFrame returns a frame after close() followed by load(). It should check that load() during active playback leaves exactly one decode thread. Finally, a decode loop that ignores interrupts should make the second load() throw, and the status should become ERROR.

@@ -59,12 +59,17 @@
     /** Pending seek target in ms (-1 = none). */
     private volatile long seekRequestMs = -1L;
     /**
-     * Assigned by load and read by stop. It is null if stop runs before load.
-     */
-    private Thread decodeThread;
+     * Assigned by load and read by stop and by the next load, which stops and joins it before
+     * reopening. It is null if stop runs before load.
+     */
+    private volatile Thread decodeThread;
+    /** How long load() waits for the decode thread of a previous run to exit. */
+    private static final long RELOAD_JOIN_TIMEOUT_MS = 2000L;
 
     /* ---- frame pool ---- */
     private final LinkedBlockingDeque<VideoFrame> pool = new LinkedBlockingDeque<>();
+    /** Number of frames the pool is topped back up to on every load. */
+    private final int poolSize;
     /** Decoded frames whose PTS has not been reached yet (PTS-ascending). */
     private final ArrayDeque<VideoFrame> pending = new ArrayDeque<>();
     /** The frame currently latched for display. */
@@ -104,7 +109,9 @@
 
     protected AbstractPlaybackBackend(int poolSize)
     {
-        // The pool stays fixed in size; frames are recycled, never newly allocated.
+        // Frames are recycled; new ones are allocated only when load() tops the pool back up
+        // after frames were lost with a previous decode thread or emptied by close().
+        this.poolSize = poolSize;
         for (int i = 0; i < poolSize; i++) pool.add(new VideoFrame());
     }
 
@@ -134,9 +141,15 @@
 
     /* ---- lifecycle driver ---- */
 
-    /** Opens the source and spawns the decode thread once {@link #open} returns. */
+    /**
+     * Opens the source and spawns the decode thread once {@link #open} returns. May be called
+     * again after stop, end of stream or an error; the previous run is stopped and its decode
+     * thread joined first.
+     */
     @Override public final void load(MediaSource source, PlaybackOptions options) throws MediaException
     {
+        // Tear down the previous run before any field the old decode thread reads is replaced.
+        resetForLoad();
         // These fields must be set before open(), because openStream and audioSink read options.
         this.source = source;
         this.options = options;
@@ -171,6 +184,59 @@
         // waitIfPaused until play().
         decodeThread = MediaExecutor.newDecodeThread(this::runDecode, getClass().getSimpleName());
         decodeThread.start();
+    }
+
+    /**
+     * Tears down whatever a previous load left behind: stops and joins its decode thread and
+     * clears the error, pending requests, audio sink and latched frames, then tops the frame
+     * pool back up. Harmless on the first load.
+     */
+    private void resetForLoad() throws MediaException
+    {
+        Thread previous = decodeThread;
+        if (previous != null)
+        {
+            // stop() wakes a thread parked in ENDED or waitIfPaused and interrupts blocking IO.
+            stop();
+            try
+            {
+                previous.join(RELOAD_JOIN_TIMEOUT_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                MediaException me = MediaException.decode(e);
+                fail(me);
+                throw me;
+            }
+            if (previous.isAlive())
+            {
+                // The old loop may still use subclass decoder state that open() would replace,
+                // so the load is refused rather than racing it.
+                MediaException me = MediaException.decode(
+                    new IllegalStateException("previous decode thread did not exit"));
+                fail(me);
+                throw me;
+            }
+            decodeThread = null;
+        }
+        // Only now that no old thread can observe them are the stop and error flags cleared.
+        stopRequested = false;
+        error = null;
+        seekRequestMs = -1L;
+        // The next play() re-anchors the wall clock, exactly as after a first load.
+        clockRunning = false;
+        // The old sink was closed by stop() or fail(); the next audioSink() call creates a new one.
+        audioSink = null;
+        synchronized (pending)
+        {
+            VideoFrame f;
+            while ((f = pending.pollFirst()) != null) pool.offer(f);
+            if (current != null) pool.offer(current);
+            current = null;
+        }
+        // Frames held by the old decode loop when it exited, or dropped by close(), are replaced.
+        while (pool.size() < poolSize) pool.add(new VideoFrame());
     }
 
     private void runDecode()
@@ -323,7 +389,8 @@
     }
 
     /**
-     * The pool is emptied, so any later acquireFrame only times out with null.
+     * The pool is emptied, so acquireFrame only times out with null until a later load tops the
+     * pool back up.
      */
     @Override public void close()
     {
